When the user's position reaches the demo office list after the offices are already on screen, the visible rows keep hiding their distance until they are scrolled away and bound again. A later position has the same problem: rows on screen keep the distance from the old position.

Every call to setUserLatLng should bring the distances of the rows already on screen up to date, without the screen having to do anything else. A row whose panel is open must stay open, with the same header it would have if it were expanded after the distance was known.

setUserLatLng only stores its argument in the userLatLng field. The distance of a row is worked out during bind, which checks userLatLng at that moment and sets tvDistance and ivDot to GONE when it is null. Nothing connects the two, so a row bound before the position arrives stays without a distance until something else causes a new bind. The comment on userLatLng even says that setting it does not rebind rows.

DemoOfficeListActivity submits the list and passes the position in separate calls, and the position is built from a location result. That result probably often arrives after the first rows are laid out, so the user sees a list without distances that fills in only while scrolling. The screen could notify the adapter itself, but the adapter owns both the position and the rows, so the refresh belongs in setUserLatLng.

The simplest approach would be notifyDataSetChanged or a plain notifyItemRangeChanged. Both cause full binds, and without a payload the default item animator normally cross-fades a changed row between two holders. The panel's visibility lives in the views of one holder, so an open row could close or flicker each time the position changes. A payload avoids this: RecyclerView's default animator then reuses the same holder, and the adapter can update only the distance.

I therefore let setUserLatLng store the position and then call notifyItemRangeChanged over the whole of differ.currentList with a private marker object, distancePayload. The three-argument onBindViewHolder recognises a bind whose payloads are all that marker and calls refreshDistance on the holder. In every other case, including an empty payload list, it goes to super, which leads to the existing two-argument onBindViewHolder. First binds and changes found by the differ therefore still fill the whole row and set viewBorder.

To update the distance alone, bind has to be divisible. I keep the name assignment in bind and move the distance block into bindDistance and everything from tvAddress.text onwards into bindDetails. bind calls them in that order, so a full bind makes the same assignments in the same sequence as today.

The open row needs care. The expand branch of toggleLayout hides ivDot in every case, and hides tvAddress when a distance is shown, because the panel repeats the address. bindDistance knows nothing about expansion and makes ivDot visible whenever it has a distance. Calling it alone on an open row would put the dot back and leave the short address next to the panel. refreshDistance therefore checks isExpanded afterwards and restores the expanded header. I move that rule out of toggleLayout into showExpandedHeader and call it from both places, so the two cannot drift apart. The present branch sets ivDot to GONE three times across its lines, and a single assignment gives the same result.

Take ten offices with coordinates, all bound while userLatLng is null, followed by setUserLatLng(LatLng(23.8, 90.4)). Under the present lines only the field changes, and every bound row still has tvDistance and ivDot at GONE. Under the new lines the adapter reports positions 0 to 9 as changed with distancePayload, and each bound, collapsed row ends with tvDistance and ivDot at VISIBLE. Now suppose one of those rows was expanded before the position came, so tvAddress is VISIBLE and ivDot is GONE. Today it stays like that with no distance. With the refresh, tvDistance becomes VISIBLE, ivDot stays GONE and tvAddress becomes GONE, which is exactly what expanding it after the position was known would give.

An empty list is harmless, because the range then has a count of zero and there is nothing to rebind. If a submitted list is still being diffed, its new rows are bound after the field is set and pick up the position in the ordinary way. An office without coordinates still shows no distance, since bindDistance keeps its null checks. In an open row of that kind, showExpandedHeader leaves the short address visible.

The one new demand on callers is that setUserLatLng now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A location callback in an activity normally satisfies this, but the thread it is delivered on is worth checking. I state the requirement in the KDoc and correct the comment on userLatLng, which would otherwise be false.

A test should bind rows without a position, call setUserLatLng and check that the notification covers every item and carries a payload. It should then run the payload bind on a collapsed row and on an expanded one, checking tvDistance, ivDot and tvAddress in each, and that llExpandable stays visible in the expanded row. A bind with an empty payload list should still fill the name and the border, which protects tests like AdapterRecyclingTest that bind rows with no position set.

@@ -48,9 +48,14 @@
     private lateinit var onItemSelectionListener: ItemSelectionListener
     /**
      * Stays null until setUserLatLng is called, and while it is null bind hides every distance.
-     * Setting it does not rebind rows on its own, so only rows bound afterwards show a distance.
+     * setUserLatLng also refreshes the distance of rows that are already bound.
      */
     private var userLatLng: LatLng? = null
+
+    /**
+     * Marks a change that concerns only the distance, so the rest of the row is not bound again.
+     */
+    private val distancePayload = Any()
 
     //diff util
     private val diffUtilsCallBack = object : DiffUtil.ItemCallback<DemoOffice>() {
@@ -75,8 +80,13 @@
      */
     var differ = AsyncListDiffer(this, diffUtilsCallBack)
 
+    /**
+     * Stores the position and updates the distance of every row in place. Call it on the main
+     * thread and not during a layout pass, because it notifies the RecyclerView.
+     */
     fun setUserLatLng(userLatLng: LatLng) {
         this.userLatLng = userLatLng
+        notifyItemRangeChanged(0, differ.currentList.size, distancePayload)
     }
 
     fun setOnItemClickListener(onItemSelectionListener: ItemSelectionListener) {
@@ -94,6 +104,18 @@
     override fun getItemCount(): Int {
         Log.i("AdapterTest", "getItemCount " + differ.currentList.size)
         return differ.currentList.size
+    }
+
+    /**
+     * A bind that carries nothing but distancePayload updates the distance and leaves an open
+     * panel alone. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === distancePayload }) {
+            holder.refreshDistance(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -168,7 +190,11 @@
             data: DemoOffice
         ) {
             tvName.text = data.officeName
-
+            bindDistance(data)
+            bindDetails(data)
+        }
+
+        private fun bindDistance(data: DemoOffice) {
             // Distance needs both the user's position and the office's coordinates. Each branch
             // sets tvDistance and ivDot visibility explicitly so a recycled row never keeps an
             // earlier row's distance.
@@ -224,9 +250,30 @@
                 tvDistance.visibility = View.GONE
                 ivDot.visibility = View.GONE
             }
-
-
-
+        }
+
+        /**
+         * Updates only the distance of a bound row. bindDistance shows the dot for every row with
+         * a distance, so an open row gets its expanded header back afterwards.
+         */
+        fun refreshDistance(data: DemoOffice) {
+            bindDistance(data)
+            if (data.isExpanded) {
+                showExpandedHeader()
+            }
+        }
+
+        /**
+         * When expanded with a distance shown, the short address is hidden because the panel
+         * repeats it; without a distance it stays visible. The dot is hidden either way.
+         */
+        private fun showExpandedHeader() {
+            ivDot.visibility = View.GONE
+            tvAddress.visibility =
+                if (tvDistance.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+
+        private fun bindDetails(data: DemoOffice) {
             tvAddress.text = data.address
             tvFullAddress.text = data.address
             tvFullAddress.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -325,17 +372,7 @@
                 differ.currentList[position].isExpanded = false
                 collapse(llExpandable)
             } else {
-                // When expanded with a distance shown, the short address is hidden because the
-                // panel repeats it; without a distance it stays visible.
-                if (tvDistance.visibility == View.VISIBLE) {
-                    ivDot.visibility = View.GONE
-                    tvAddress.visibility = View.GONE
-                } else {
-                    ivDot.visibility = View.GONE
-                    tvAddress.visibility = View.VISIBLE
-                }
-
-                ivDot.visibility = View.GONE
+                showExpandedHeader()
                 differ.currentList[position].isExpanded = true
                 expand(llExpandable)
             }
